A single tap on the logout button on the settings page starts logging out at once. In guest mode it also closes the other open screens, so a stray tap costs the user their place and their session, with no way to back out. Let an app ask the user to confirm first, through a boolean `confirm_logout` property on the UC component config, next to `open_guest_mode`. Backing out must leave everything as it was. An open question should survive rotation and go away once the user is a guest. Apps that do not set the property keep today's behaviour.

The logout button's click listener does its work immediately. It looks up the UC component config, and if `open_guest_mode` is true it calls `cloaseAllOtherActivity()` and queues `MSG_GUEST_ACTIVITY_FINISH` after 100 ms. Otherwise it opens the logout page through `goPage` and queues `MSG_ACTIVITY_FINISH` after 300 ms. Nothing in either branch gives the user a chance to say no.

The guest branch is the more expensive one to hit by accident. The comment on `cloaseAllOtherActivity()` says it finishes each tracked activity whose class name differs from this one, and that happens inside the click itself, before the delayed message is even queued. Cancelling the queued message later would therefore not be enough, because the other screens are already finishing. The question has to come before any of this work starts.

I want the question to be opt-in. The logout page is a separate component, and some apps may already ask something there; that still has to be checked per app. If I turned a dialog on for everybody, those users would probably be asked twice. The file already has a pattern for this kind of choice: a boolean property read from the UC component config with a default of false. `confirm_logout` follows it, so an app that never mentions the property gets false and goes straight to the existing logout steps.

An alternative is an intent extra, since the page is started by intent. I know that `ComponentPageFactory` builds that intent with `SettingActivity.class`, so an extra would need support there too. It would also put an app-wide policy on a single launch. Whether logout needs confirming belongs beside whether guest mode is open, and the component config is where that already lives. The class name and the way the page is launched stay untouched, which matters because `SettingComponentTest` compares the page's class name with `SettingActivity.class.getName()`.

Both the direct path and the confirmed path need the same steps, so I move the listener's body into `performLogout()`. The guest check, the two delays, the two message codes and the page address all carry over as they are. The listener is left with one decision: if the property is on, show the dialog, otherwise call `performLogout()`. Since two properties are now read from the same config, a small `isUcPropertyEnabled` helper holds the lookup, the null check and the false default, and both reads go through it.

For the dialog I use the platform `AlertDialog`. Its message is whatever text the logout button carries, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the change within this one class, with no new string resources to translate, and the wording follows the label the user just tapped. A fuller sentence would read better, but it would need a new resource in every language the app ships, and the button label already names the action.

Take a config where `open_guest_mode` is true and `confirm_logout` is true. With the present lines, one tap closes the other activities and queues the guest message for 100 ms later. With the new lines, the same tap only shows the dialog. Choosing cancel, pressing back or touching outside closes it, no activity is finished and no message is queued. Choosing OK runs `performLogout()`, which closes the other activities and queues the same message with the same 100 ms delay.

Now take a config with neither property, or no config bean at all. Today the condition is false and the logout page opens at once, with the finish 300 ms later. Under the new lines `isUcPropertyEnabled(CONFIRM_LOGOUT)` returns false, `performLogout()` runs straight away, and the guest check inside it is false as well. The user sees exactly what they see now.

A quick double tap deserves a thought. With confirmation on, the second tap must not stack a second dialog over the first, so `showLogoutConfirmDialog()` returns early when one is showing. It also returns when the activity is already finishing, because attaching a window to a page on its way out is asking for trouble. With confirmation off I leave the double tap as it is, since the task asks for no difference there.

Rotation is the case most easily forgotten. A plain `AlertDialog` created by hand is not rebuilt with the activity, so the question would silently vanish and the user might believe the logout had gone through. I store a boolean in `onSaveInstanceState` while the dialog is showing and show it again in `onRestoreInstanceState`. A fragment-based dialog would do this by itself, but it would bring in a further class and a fragment manager for one yes-or-no question.

On restore I also look at the logout button's visibility. The session may have ended while the page was away, in which case the button is gone and offering to log out would make no sense. `handleLogoutView` already hides the button when `isGuest()` is true, so the same branch is the natural place to dismiss an open dialog too. If a logout event arrives while the question is up and the user is now a guest, both the button and the question go away together. When the user is not a guest, the dialog is left alone.

The dialog must not outlive its activity. `onDestroy` therefore dismisses it before it unregisters from the event bus and detaches the presenter, which avoids a leaked window after rotation or a finish. Saving happens before destruction, so the flag is recorded while the dialog still counts as showing. The dismiss helper clears the field and does nothing when there is no dialog, so calling it from several places is safe.

Some comments need to keep pace. The class comment says a logout click hands the finish to `DelayedHandler`, which now holds only after the user agrees if confirmation is on. The note in `initData` says the click listener posts to the handler; from now on `performLogout` does, possibly from a restored dialog. The new dialog listener also carries the same `Boolean.FALSE` block that mentions `Hack`, as the constructor already does; it is probably a convention the hot-fix tooling relies on.

A test should pin down the decision and the absence of side effects. With the property on, a tap shows a dialog, and cancel leaves no message queued and no page opened; OK leads to the same steps as a direct tap. With the property missing, a tap opens the logout page without any dialog. Two further cases are worth having: recreating the activity with the dialog open brings it back once, and becoming a guest while it is open closes it.

@@ -4,13 +4,17 @@
  * the delayed handler and presenter and marks a refresh as needed. onResume then performs that
  * refresh once through the list view's auto refresh, which leads to onListViewRefresh and the
  * presenter. The presenter reports back through setList or error. Login and logout events from
- * EventBus update the logout button. A logout click hands the final finish to DelayedHandler,
+ * EventBus update the logout button. A logout click, confirmed in a dialog first if the UC
+ * component config asks for that, hands the final finish to DelayedHandler,
  * which runs after a short delay.
  */
 package com.nd.setting.module.setting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +66,17 @@
     public static final int MSG_ACTIVITY_FINISH = 0X01;
     public static final int MSG_GUEST_ACTIVITY_FINISH = 0X02;
 
+    /**
+     * Read as a boolean property of the UC component config; when true, the logout button asks for
+     * confirmation before anything is closed or opened.
+     */
+    public static final String CONFIRM_LOGOUT = "confirm_logout";
+
+    /**
+     * Saved instance state key: whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_SHOWING = "SETTING.STATE_LOGOUT_CONFIRM_SHOWING";
+
     private static final String UC_COMPONENT_ID = "com.nd.sdp.uc_component";
 
     protected boolean mIsRootPage;
@@ -79,6 +94,12 @@
     private boolean mIsNeedRefresh = false;
 
     private DelayedHandler delayedHandler;
+
+    /**
+     * The logout confirmation; null until it is first shown and after it has been dismissed by
+     * dismissLogoutConfirmDialog.
+     */
+    private AlertDialog mLogoutDialog;
 
     public SettingActivity() {
         if (Boolean.FALSE) {
@@ -161,24 +182,75 @@
 
             @Override
             public void onClick(View v) {
-                IConfigBean configBean = SettingComponent.getConfigBeanById(UC_COMPONENT_ID);
-                // In guest mode, every other activity is finished now, and after 100 ms the logout
-                // page opens and this page finishes. Otherwise the logout page opens now and this
-                // page finishes after 300 ms.
-                if (configBean != null && configBean.getPropertyBool(OPEN_GUEST_MODE, false)) {
-                    // 关闭所有无关Activity
-                    cloaseAllOtherActivity();
-                    //延迟处理finish
-                    delayedHandler.sendEmptyMessageDelayed(MSG_GUEST_ACTIVITY_FINISH, 100);
+                if (isUcPropertyEnabled(CONFIRM_LOGOUT)) {
+                    showLogoutConfirmDialog();
                 } else {
-                    //注销
-                    AppFactory.instance().goPage(SettingActivity.this, "cmp://com.nd.sdp.uc_component/logout");
-                    //延迟处理finish
-                    delayedHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_FINISH, 300);
+                    performLogout();
                 }
-
             }
         });
+    }
+
+    /**
+     * Reads a boolean property of the UC component config; a missing config or property is false.
+     */
+    private boolean isUcPropertyEnabled(String property) {
+        IConfigBean configBean = SettingComponent.getConfigBeanById(UC_COMPONENT_ID);
+        return configBean != null && configBean.getPropertyBool(property, false);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; every other way of
+     * closing the dialog leaves the page as it was.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (isFinishing() || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage(mLogoutTv.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutConfirmDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * In guest mode, every other activity is finished now, and after 100 ms the logout page opens
+     * and this page finishes. Otherwise the logout page opens now and this page finishes after
+     * 300 ms.
+     */
+    private void performLogout() {
+        if (isUcPropertyEnabled(OPEN_GUEST_MODE)) {
+            // 关闭所有无关Activity
+            cloaseAllOtherActivity();
+            //延迟处理finish
+            delayedHandler.sendEmptyMessageDelayed(MSG_GUEST_ACTIVITY_FINISH, 100);
+        } else {
+            //注销
+            AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/logout");
+            //延迟处理finish
+            delayedHandler.sendEmptyMessageDelayed(MSG_ACTIVITY_FINISH, 300);
+        }
     }
 
     /**
@@ -207,8 +279,8 @@
 
     @Override
     protected void initData() {
-        // The handler must exist before the logout button can be clicked, because the click
-        // listener posts to it.
+        // The handler must exist before the logout button can be clicked or a restored
+        // confirmation accepted, because performLogout posts to it.
         delayedHandler = new DelayedHandler(this);
 
         // Registration here is paired with the unregister in onDestroy.
@@ -241,7 +313,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button is hidden if the user has become a guest meanwhile; then there is nothing
+        // left to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false)
+                && mLogoutTv.getVisibility() == View.VISIBLE) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissLogoutConfirmDialog();
         EventBus.getDefault().unregister(this);
         // 发送销毁事件
         EventHelper.INSTANCE.destroyWhenActivityDestroy();
@@ -291,6 +383,8 @@
             // 游客不显示注销
             if (GlobalHelper.INSTANCE.isGuest()) {
                 mLogoutTv.setVisibility(View.GONE);
+                // An open confirmation has lost its purpose as well.
+                dismissLogoutConfirmDialog();
             } else {
                 mLogoutTv.setVisibility(View.VISIBLE);
             }
